The helper that records which Callback methods Query fires is not dependable. Its list is written from whatever thread Query answers on while the test thread reads it. If the wait for finish fails, the recorder stays registered in the Query singleton and leaks into later tests. Its hashCode and toString return null. It stops listening the moment any finish shows up. Separately, the main-list test's pull past the end never waits for that answer and never recounts the rows. The recorder should be thread-safe, always clean up, and catch late calls. The past-end check should really prove the list stays at 65.

The dispatched helper registers a dynamic-proxy Callback with Query, runs one request, waits until "finish" appears, removes the recorder and hands back the list it filled. That shape is right, but several details make it weaker than the tests built on it assume.

The list is a plain ArrayList. The recorder adds to it from inside the invocation handler, which runs on whatever thread Query uses to deliver its answers. Meanwhile the Await.until lambda on the test thread calls contains on the same list. Nothing orders those accesses. A contains that runs during a resize can miss an element or see a stale array. I want every access to go through one lock. Collections.synchronizedList gives that for add and indexOf. Compound reads still need an explicit synchronized block on the list, so I wrap both the wait condition and the final read in one.

The second issue is cleanup. removeCallback runs only if Await.until returns normally. When a request never produces a finish, the wait throws and the recorder stays in Query's callback list. Query is a singleton, so that recorder outlives the test. It then sits in mCallbackList when destroyingTheScreenWithoutFinishingLeavesNoCallback asserts that the list is empty, and that test fails for a reason unrelated to screen destruction. Moving the removal into a finally block fixes this at the source. The alternative would be a sweep in tearDown, but that would need to know which entries belong to the test and which to the screens. Keeping the cleanup next to the registration is simpler, and it matches the existing comment about not collecting during the next dispatched.

Third, the handler treats only equals specially and returns null for everything else. For a proxy, hashCode and toString reach the handler with Object as the declaring class. A null returned for hashCode is unboxed to int and throws a NullPointerException. If Query or anything holding the recorder ever hashes it, or prints it in a failure message, the test would crash inside the helper rather than report the real problem. I answer the three Object methods by identity: equals compares references, hashCode uses System.identityHashCode, and toString names the Who being recorded. I test for the declaring class instead of the method name, so a Callback method that happened to share a name with one of these would still be recorded.

Fourth is how the wait decides it is done. calls.contains("finish") is satisfied by any finish carrying this Who. Across the four dispatched calls in queryDispatchesByTheAnswersCode this is mostly harmless, because each waits out its own answer. It becomes a real problem as soon as dispatched wraps a step that follows another request for the same Who. A finish still on its way from the previous answer would end the wait before the new request has even begun. So the wait now requires a "begin" followed, at some later index, by a "finish". I do not drop calls that arrive before the begin. They stay in the returned list, so a stray leading call makes the exact-list assertions fail instead of being silently hidden. That keeps the check at least as strict as before.

Fifth is what happens after finish. The old comment reasons that finish is the last expected call, so the list is complete when it appears. That does not check that Query stops there. If Query posted a second finish, or an error callback after the finish, the recorder would already be gone and the assertion would pass. Before removing the recorder, I run ShadowLooper.idleMainLooper(). Anything the answer has already queued on the main thread is then delivered and recorded. A trailing call then shows up in the list and breaks the equality with the expected three entries. This covers deliveries through the main looper, which is how a Robolectric app normally hands results to its UI. A genuinely late background delivery is still out of reach, and I accept that rather than adding a fixed sleep.

Sixth, the helper returns its live list. Once the recorder is removed nothing should write to it, but returning a copy taken under the lock makes that explicit and costs nothing.

Those are the recorder's own flaws. The test most exposed by the same "stop watching too early" pattern is mainListPagesRunToTheEndWithoutRepeats. After the second pull reaches 65 rows, it pulls once more and waits for list.getTranslationY() == 0. It never checks that the pull's answer has arrived. The translation may already be zero before the pull animates, or before the request returns. The test also never recounts the rows. It only collects ids into a set and asserts 65 distinct ids.

Consider the case where the empty past-end answer wrongly re-appended the last page, or the whole list. Under the present lines the count becomes 70 or 130, but the set still holds exactly the 65 ids. The assertion passes, even though the nearby comment claims that 65 distinct ids over 65 rows proves nothing repeated. That claim only holds if the row count really is 65. With the new lines, the pull goes through dispatched for Who.MAIN_LIST_MORE, so the test waits for that request's begin and finish. After the translation settles, it asserts that the adapter still has 65 rows. A repeat of 5 rows then fails with 70 instead of 65, and the later set check means what its comment says.

That change depends on the main list's pull-up probably being sent as a MAIN_LIST_MORE request through Query.list. The name, and the first assertion in queryDispatchesByTheAnswersCode, which pages with that Who, both point that way. I still have to confirm it against the list fragment's code, because a different Who would make the wait time out. A timeout is at least a loud failure, and with the finally block it no longer leaves a recorder behind.

Passing Steps.pullUp into dispatched raises a typing question. The helper currently takes a Runnable, and I cannot assume pullUp declares no checked exceptions; every test that calls it declares throws Exception. I therefore give dispatched a small private functional interface whose run method may throw Exception. The existing lambdas that call Query.getInstance() still fit it unchanged, since a void-compatible expression lambda matches either interface. The helper is private, so nothing outside this class relies on its signature.

I also considered adding a recheck of the count after the final pull in searchPagesStopAtTheTotal. That test deliberately asserts the toast at once, on the premise that no request is sent. I do not know which Who the search paging uses, and guessing would risk a hanging wait. So I leave that test alone rather than weaken or muddle its intent.

The comments must follow the code. The class header should say that dispatched records from begin to just past finish and unregisters itself even when the wait fails. The helper's javadoc should describe the same window. The note at the top of queryDispatchesByTheAnswersCode should add that nothing follows the finish, since the exact lists now also check for that. The old comment on the equals branch becomes one about the Object methods in general. The inline note in the main-list test should explain that the pull is awaited before the rows are counted. The expected lists and all other assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * what the detail shows for an unknown question or no connection, where paging of the main list
  * and of search stops, what a blank search box does, and that destroying the screen leaves no
  * callback behind. Two helpers set the scene: cutConnection sends all traffic to a local port with
- * no listener, and dispatched records which Callback methods fire for one Who. tearDown restores
+ * no listener, and dispatched records which Callback methods fire for one Who, from its begin to
+ * just past its finish, and unregisters itself even when the wait fails. tearDown restores
  * the saved ProxySelector before clearing callbacks, because cutConnection changes it for the
  * whole JVM.
  */
@@ -97,17 +98,35 @@
         });
     }
 
-    /** The callback calls that Query makes for one request of the given who, in order. */
-    private static List<String> dispatched(Who who, Runnable request) throws Exception {
-        final List<String> calls = new ArrayList<>();
+    /** A request that may throw, so steps such as a pull can be handed to dispatched directly. */
+    private interface Request {
+        void run() throws Exception;
+    }
+
+    /**
+     * The callback calls that Query makes for one request of the given who, in order, from its
+     * begin up to its finish and whatever the main thread still delivers right after it.
+     */
+    private static List<String> dispatched(Who who, Request request) throws Exception {
+        // Query may answer on another thread while Await reads on this one, so every access goes
+        // through the list's lock.
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         // A dynamic proxy implements every Callback method at once, so whatever method Query calls
         // is recorded by its name without writing each one out.
         Callback recorder = (Callback) java.lang.reflect.Proxy.newProxyInstance(Callback.class.getClassLoader(),
                 new Class<?>[]{Callback.class}, (proxy, method, args) -> {
-                    // equals is answered by identity so the recorder can be matched again when it
-                    // is removed.
-                    if (method.getName().equals("equals")) {
-                        return proxy == args[0];
+                    // The Object methods are answered by identity, so the recorder can be matched
+                    // again when it is removed and can be hashed or printed by whatever holds it;
+                    // returning null for hashCode would fail when unboxed.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Callback recorder for " + who;
+                        }
                     }
                     // Only calls whose first argument is the requested Who are kept, so answers
                     // meant for other requests are ignored; methods called with no arguments are
@@ -118,20 +137,34 @@
                     return null;
                 });
         Query.getInstance().addCallback(recorder);
-        request.run();
-        // finish is the last call each expected list has, so waiting for it means the list is
-        // complete when returned.
-        Await.until(() -> calls.contains("finish"));
-        // Removed so that this recorder does not collect calls during the next dispatched.
-        Query.getInstance().removeCallback(recorder);
-        return calls;
+        try {
+            request.run();
+            // The request is answered once a finish follows a begin; a finish on its own may still
+            // belong to an earlier answer for the same who.
+            Await.until(() -> {
+                synchronized (calls) {
+                    int begin = calls.indexOf("begin");
+                    return begin >= 0 && calls.subList(begin, calls.size()).contains("finish");
+                }
+            });
+            // Whatever the answer has still queued on the main thread is delivered before the
+            // recorder goes, so a call after finish shows up in the list instead of being missed.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            // Removed even when the wait fails, so this recorder neither collects calls during the
+            // next dispatched nor stays in Query for the tests that follow.
+            Query.getInstance().removeCallback(recorder);
+        }
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     @Test
     public void queryDispatchesByTheAnswersCode() throws Exception {
         // Page 1 of size 5 is expected to be a normal answer, page 0 to give code 402, and a
         // detail refresh of question 1 to give code 400; each lands on its own callback between
-        // begin and finish.
+        // begin and finish, and nothing follows the finish.
         assertEquals(Arrays.asList("begin", "listNoError", "finish"),
                 dispatched(Who.MAIN_LIST_MORE, () -> Query.getInstance().list(Who.MAIN_LIST_MORE, 1, 5)));
         assertEquals(Arrays.asList("begin", "code402", "finish"),
@@ -175,9 +208,12 @@
         // The total is 65: pages of 30 give 30, 60, then 65 with a short last page.
         Steps.pullUp(list);
         Await.until(() -> list.getAdapter().getCount() == 65);
-        // past the end: the answer comes back empty and the list stays as it is
-        Steps.pullUp(list);
+        // Past the end: the pull's request is awaited to its finish, so the rows are counted after
+        // the empty answer has been handled rather than before it arrives.
+        dispatched(Who.MAIN_LIST_MORE, () -> Steps.pullUp(list));
         Await.until(() -> list.getTranslationY() == 0);
+        // The empty answer leaves the list as it is.
+        assertEquals(65, list.getAdapter().getCount());
         // A set counts each id once, so 65 distinct ids over 65 rows means no page repeated rows
         // of another.
         Set<Long> ids = new HashSet<>();
